A registration-confirmation request can be unmarshalled with the `Signature` element, the signer's certificate, the `infConfRegistro` element or `tkAut` missing or blank. The `required` flags only describe the schema and the setters accept null, so nothing on the request says whether it is usable. The confirmation service reads the certificate through a long chain of getters and reads the token directly, so an incomplete request shows up as a failure deep inside processing.

The request should be able to report which required pieces are absent, whether it is complete, and the signer certificate itself, without changing the XML it maps to.

Today this class is a plain JAXB-bound holder. Two elements are marked `required = true`: the `Signature` in the XML Signature namespace and `infConfRegistro`. The nested `InfoConfRegistro` adds one more required element, `tkAut`. The field comment on `signature` already says the required flag only marks the schema and that the setter does not reject null. Nothing in the class turns that schema intent into something a caller can check at runtime.

I know the service implementation for confirmation uses the request like this. It reads `getInfoConfRegistro().getIdDAF()` and `getIdPAF()`. It reads the certificate through `getSignature().getKeyInfo().getX509Data().getX509Certificate()`. It reads the token through `getInfoConfRegistro().getTkAut()`. Every one of those steps assumes the previous one produced a value. A request that arrives with a signature lacking `X509Data` therefore fails with a null dereference in the middle of the chain, not with an explanation of what is missing. The gap is a missing notion of completeness for this particular message.

I will give the request a way to answer three questions:
- Which required parts are absent, named as they appear in the XML.
- Whether the request is complete.
- What the signer's certificate is, when there is one.

The certificate question belongs here, not in each caller. The path from `Signature` down to `X509Certificate` is a fact about the shape of this message. The new `getCertificadoAssinante` walks it and returns null as soon as `signature`, `getKeyInfo()` or `getX509Data()` is null. Otherwise it returns whatever `getX509Certificate()` gives, which is a `byte[]`, as the service already expects. I only use the getters the service already calls on those objects, in the same order, so I name none of the intermediate types.

`getElementosObrigatoriosAusentes` builds a list of element names.
- If `signature` is null it adds `Signature`.
- Otherwise, if the certificate is null or has zero length, it adds `Signature/KeyInfo/X509Data/X509Certificate`.
- If `infoConfRegistro` is null it adds `infConfRegistro`.
- Otherwise, if the token is not filled in, it adds `infConfRegistro/tkAut`.

I deliberately use the XML element names, not the Java field names. The comment on `infoConfRegistro` points out that the element is `infConfRegistro` while the field is `infoConfRegistro`, and only the element name means anything to whoever sent the message. The list is returned unmodifiable, so a caller cannot mistake it for state of the request. `isCompleto` is simply the list being empty.

The token check lives in `InfoConfRegistro` as `isTkAutInformado`. That class owns `tkAut`, and the rule "not null and not only whitespace" is about the token itself. A token of three spaces is as useless for confirmation as a missing one. Counting it as informed would make the completeness answer wrong in exactly the case where the XML is syntactically fine but empty. `getTkAut` keeps returning the raw value unchanged; only the new method interprets it.

One alternative would be to make the setters reject null or to throw from a validation method. I do not take it, for three reasons:
- JAXB fills fields directly under `XmlAccessType.FIELD`, so setter checks would never see unmarshalled data.
- The file has no error-handling style of its own to follow.
- The service's current behaviour of getting whatever was sent must stay as it is.

Reporting the absent parts leaves the decision of how to respond to the service, which can build a proper `RetConfRegistro` from the list later.

JAXB binding needs care. With field access, every non-static, non-transient field is bound to XML, so adding any field would silently add an element to `pedConfRegistro` or `infConfRegistro`. That would change the wire format the other side of the web service relies on. So everything new is a method computed on demand, with no cached state. Getter-style methods without a matching setter are not bound under field access unless annotated, so `getCertificadoAssinante`, `getElementosObrigatoriosAusentes`, `isCompleto` and `isTkAutInformado` leave the XML untouched.

Two examples. First, a request with a `Signature` whose `KeyInfo` has no `X509Data`, and an `infConfRegistro` whose `tkAut` is three spaces:
- Today the service's chain hits a null at `getX509Data()` and throws before it ever reads the token.
- With the new methods, the request reports `Signature/KeyInfo/X509Data/X509Certificate` and then `infConfRegistro/tkAut`, and `isCompleto` is false.

Second, a request carrying a certificate and a token such as `abc123`:
- The list is empty and `isCompleto` is true.
- `getCertificadoAssinante` returns the same bytes the service's chain returns today.

Some things stay out of scope. `idDAF` and `idPAF` come from `InfoRequest`, whose fields and required flags are defined outside this class and are probably checked there or in the service. Reporting them here would mean guessing their element names. I leave them out and keep the list to what this class itself declares required, plus the certificate the confirmation path depends on. The service is not changed here; it can switch to these methods separately. Everything it does today still compiles and returns the same values, since no existing member changes.

The comments need updating so they do not mislead. The class comment gains a sentence saying the request can report its missing required elements. The `signature` field comment keeps its statement that the setter does not reject null, which is still true, and now says where the absence is reported. The `infoConfRegistro` comment notes that the report uses the element name. The new `tkAut` field comment explains that blank counts as absent.

A test should pin down several cases:
- An empty `ReqConfRegistro` yields exactly `Signature` and `infConfRegistro`, in that order.
- A signature present but without `KeyInfo` yields the certificate path and not `Signature`.
- A zero-length certificate array is also reported as absent.
- Null, empty and whitespace-only tokens all report `infConfRegistro/tkAut`, while `abc123` does not.
- The returned list rejects `add`.
- Marshalling a complete request produces the same XML as before.

@@ -3,6 +3,10 @@
 import br.edu.welvorix.lased.daf.logic.BodyMessage;
 import br.edu.welvorix.lased.daf.logic.InfoRequest;
 import br.edu.welvorix.lased.daf.logic.signature.SignatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * Request para a confirmação de registro do DAF.
  * 
+ * O pedido pode informar quais elementos obrigatórios não foram preenchidos, usando os nomes
+ * dos elementos no XML, e se está completo para ser processado.
+ * 
  *
  */
 @XmlRootElement(name = "pedConfRegistro")
@@ -20,14 +27,16 @@
 	
 	/**
 	 * Qualified in the XML Signature namespace. The required flag marks it in the schema only;
-	 * null is not rejected by the setter.
+	 * null is not rejected by the setter. An absent signature, or one without an X.509 certificate,
+	 * is reported by getElementosObrigatoriosAusentes.
 	 */
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
 
 	/**
 	 * The element is named infConfRegistro while the field is infoConfRegistro. The annotation
-	 * name is what appears in the XML, so renaming the field leaves the XML unchanged.
+	 * name is what appears in the XML, so renaming the field leaves the XML unchanged. Missing
+	 * elements are therefore reported by their XML names, such as infConfRegistro.
 	 */
 	@XmlElement(name = "infConfRegistro", required = true)
 	private InfoConfRegistro infoConfRegistro;
@@ -73,6 +82,52 @@
     public void setSignature(SignatureType value) {
         this.signature = value;
     }
+
+	/**
+	 * Retorna o certificado X.509 do signatário contido na assinatura do pedido.
+	 * 
+	 * @return Bytes do certificado, ou null se não houver assinatura, KeyInfo ou X509Data.
+	 */
+	public byte[] getCertificadoAssinante() {
+		if (signature == null || signature.getKeyInfo() == null
+				|| signature.getKeyInfo().getX509Data() == null) {
+			return null;
+		}
+		return signature.getKeyInfo().getX509Data().getX509Certificate();
+	}
+
+	/**
+	 * Lista os elementos obrigatórios do pedido que não foram informados, pelos seus nomes no XML.
+	 * A assinatura é verificada antes das informações de confirmação.
+	 * 
+	 * @return Nomes dos elementos ausentes; lista vazia e imutável se o pedido estiver completo.
+	 */
+	public List<String> getElementosObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (signature == null) {
+			ausentes.add("Signature");
+		} else {
+			byte[] certificado = getCertificadoAssinante();
+			if (certificado == null || certificado.length == 0) {
+				ausentes.add("Signature/KeyInfo/X509Data/X509Certificate");
+			}
+		}
+		if (infoConfRegistro == null) {
+			ausentes.add("infConfRegistro");
+		} else if (!infoConfRegistro.isTkAutInformado()) {
+			ausentes.add("infConfRegistro/tkAut");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica se o pedido traz todos os elementos obrigatórios para a confirmação do registro.
+	 * 
+	 * @return true se nenhum elemento obrigatório estiver ausente.
+	 */
+	public boolean isCompleto() {
+		return getElementosObrigatoriosAusentes().isEmpty();
+	}
     
 	/**
 	 * Not a root element; it is only written inside pedConfRegistro. It maps a single field, so no
@@ -81,6 +136,9 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class InfoConfRegistro extends InfoRequest {
 		
+		/**
+		 * A token that is null, empty or only whitespace counts as not informed.
+		 */
 		@XmlElement(name = "tkAut", required = true)
 		private String tkAut;
 
@@ -102,6 +160,15 @@
 			this.tkAut = tkAut;
 		}
 		
+		/**
+		 * Indica se o token de autorização foi informado com algum conteúdo além de espaços.
+		 * 
+		 * @return true se o token não for nulo nem vazio.
+		 */
+		public boolean isTkAutInformado() {
+			return tkAut != null && !tkAut.trim().isEmpty();
+		}
+		
 	}
 	
 }
